The pen tool records every finished stroke, with its own width, color and paths, and can replay the live list and the snapshot. There is still no way to take a stroke back: the recorded list only ever grows, so a user who draws a wrong line has to clear everything or live with it. The tool should support undoing the newest finished stroke and redoing strokes that were undone, newest first. Both lists it replays should reflect the change. Drawing a new stroke should discard anything left to redo. Undo must never touch a stroke that is still being drawn.

Today the tool keeps two lists of Stroke objects. onTouchDown appends a new Stroke with an empty path list to strokes, recording the current width and either the secondary paint's color or the main paint's color. onTouchUp draws the finished path onto the canvas field, copies the path into a fresh Path on the last Stroke in strokes, and then clears snapshotStrokes and refills it with everything in strokes. drawStrokes and drawSnapshot walk those two lists and hand each Stroke to drawStroke. drawStroke sets the shared paint to that stroke's own width and color, runs the PathDrawingTask, and then restores the tool's current width and color. Nothing ever removes a Stroke from either list, so the history can only grow.

That is the gap. The data needed for undo is already there, because each Stroke carries everything drawStroke needs to reproduce it. What is missing is a way to move strokes out of the live list and back in, and to keep the snapshot consistent when that happens. I plan to add an undoStroke method that moves the newest Stroke from strokes onto a separate redo list, and a redoStroke method that moves the newest entry of the redo list back onto strokes. I also plan canUndo and canRedo methods so a toolbar can enable or disable its buttons. undoStroke and redoStroke return a boolean so the caller knows whether anything changed and a redraw is worth doing.

The redo list is a plain ArrayList held by the tool, with the newest entry last. strokes is used as a raw ArrayList throughout this class, so I keep the new field raw too and cast to Stroke where an element comes out, as the replay loops already do. I use ArrayList.remove(size - 1) and add rather than anything from the Kotlin collections helpers. That keeps the order explicit, and it avoids CollectionsKt.last, which throws on an empty list. Both methods check for emptiness before touching a list.

The snapshot needs care. onTouchUp rebuilds snapshotStrokes from strokes after every finished stroke, and drawSnapshot replays that list. If undo changed only strokes, drawSnapshot would keep showing the undone stroke until the next touch up. So undo and redo must rebuild the snapshot in the same way. I am pulling the clear-and-addAll pair out of onTouchUp into a small syncSnapshot helper, and calling it from onTouchUp, undoStroke and redoStroke. The comment about the snapshot holding the same Stroke objects in a separate list moves onto that helper, because it stays true there. onTouchUp still clears and refills the snapshot at the same point as before, after the path is copied and before path.reset(), so its observable behaviour does not change.

The case that needs a guard is undo between a touch down and its touch up. onTouchDown adds the in-progress Stroke to strokes immediately, and the existing comment says that has to happen before onTouchUp, because onTouchUp appends the finished path to the last Stroke in the list. If undo removed that in-progress Stroke, onTouchUp would then attach the path to the previous stroke, or throw from CollectionsKt.last if the list had become empty. To prevent that, I track a strokeInProgress flag. onTouchDown sets it right after adding the stroke and clearing the redo list, and onTouchUp clears it first thing. canUndo and canRedo both return false while it is set, and undoStroke and redoStroke return false without changing anything.

Clearing the flag at the very top of onTouchUp is deliberate. A touch up without a prior touch down still fails at CollectionsKt.last exactly as it does now. The flag is already false in that situation, so where it is cleared makes no difference there. For a normal down-up pair, the flag is false again by the time the Stroke has its path and the snapshot is rebuilt.

Redo history follows the usual rule: a new stroke starts a new branch. onTouchDown therefore empties the redo list at the same point where it appends the new Stroke. Without this, a user could undo C, draw D, and then redo C on top of D. The result would be an order that never existed on screen.

An example with the present code: draw three strokes A, B and C. strokes and snapshotStrokes both hold A, B, C, and there is no call that shortens either list. With the new code, undoStroke returns true and leaves strokes and the snapshot as A, B, with C on the redo list. A second undoStroke leaves A, with the redo list C, B. redoStroke then returns true and brings B back, giving A, B in strokes and the snapshot, and C still waiting. If the user now draws D, onTouchDown clears the redo list, and after the touch up strokes and the snapshot hold A, B, D. canRedo is false, and redoStroke returns false without changing anything.

A second example covers the guard. After a touch down at some point and before its touch up, strokes ends with an empty-path Stroke and strokeInProgress is true. canUndo is false, and undoStroke returns false, so both lists keep their lengths. The following touch up attaches its path to that Stroke as it does now.

I am keeping undo purely a matter of the recorded lists, and undoStroke does not draw on the canvas field. onTouchUp has already painted the finished path into that canvas, and this class has no record of what the canvas held before, so it cannot erase one stroke from it. The caller, most likely the drawing view that creates the tool, has to redraw through drawStrokes or drawSnapshot after a successful undo or redo. Whether prepareCanvas clears the target before the replay is probably handled in the base class, but that still has to be checked. I say so in the method comments so the contract is explicit.

Redone strokes keep their original look without extra work. drawStroke takes the width and color from each Stroke, so a stroke brought back by redo is drawn as it was recorded, whatever the current selection is. Undo and redo also do not call setSize or setColor and do not touch the paint, so the tool's current width, color, mode handling and the restore at the end of drawStroke all behave exactly as before.

The subclass that extends this tool overrides setColor, setSize, drawStroke and getToolType, but none of the touch handlers, and it passes through to the super methods. It inherits undo and redo unchanged. PathDrawingTask keeps receiving the tool as its style holder, and none of the existing public fields or method signatures change, so the constructor calls and overrides compile as they do today.

I considered having undo rebuild strokes from the snapshot instead, since the snapshot is the list that only changes on touch up. But the snapshot is derived from strokes, and making it the source would reverse that relationship for no gain. I also considered keeping removed strokes in the snapshot as a visual history. That would make drawSnapshot disagree with drawStrokes, which is exactly what the current touch-up sync avoids. A single redo list plus one sync point keeps the two replays identical after every change.

A test should pin down several behaviours. Undo and redo move Stroke objects in newest-first order, and the snapshot matches strokes after each call. Undo on an empty list and redo on an empty redo list both return false. A touch down clears the redo list. Between down and up, undo refuses and leaves the lists alone, and the following touch up still attaches its path to the in-progress Stroke. Finally, the file's header comment should describe the new behaviour, since it lists what each touch event does and that list now includes clearing the redo history.

@@ -5,6 +5,8 @@
  * copies the stroke list into the snapshot list. drawStrokes and drawSnapshot replay the live list
  * and the snapshot through drawStroke, which borrows the shared paint for each stroke. Width and
  * color are applied to the paint only when mode is 1; otherwise they are only stored.
+ * undoStroke moves the newest finished stroke to a redo list and redoStroke moves it back; both
+ * refresh the snapshot the same way up does, and a new touch down empties the redo list.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
      */
     public float lastX;
     public float lastY;
+
+    /**
+     * Strokes taken back by undoStroke, newest last; redoStroke puts them back in that order.
+     */
+    private final ArrayList redoStrokes = new ArrayList();
+
+    /**
+     * True between a touch down and its touch up, while the last stroke in strokes is still
+     * being drawn and must not be undone.
+     */
+    private boolean strokeInProgress;
 
     public PenStrokeTool()
     {
@@ -65,6 +78,10 @@
         // Must run before onTouchUp, which appends the finished path to the last stroke in this
         // list.
         strokeList.add(new Stroke(new ArrayList(), strokeWidth, strokeColor));
+        // A new stroke starts a new history branch, so strokes taken back by undo can no longer
+        // be redone.
+        redoStrokes.clear();
+        strokeInProgress = true;
         lastX = x;
         lastY = y;
     }
@@ -94,6 +111,7 @@
     @Override
     public final void onTouchUp(float x, float y)
     {
+        strokeInProgress = false;
         Path path = this.path;
         path.lineTo(x, y);
         if(secondaryPaint != null)
@@ -110,11 +128,7 @@
         Path lastPath = (Path)CollectionsKt.last(paths);
         // Copies the path, because the live path is reset below and reused for the next stroke.
         lastPath.set(path);
-        ArrayList snapshot = snapshotStrokes;
-        snapshot.clear();
-        // The snapshot holds the same Stroke objects in a separate list, so later changes to
-        // strokes don't change its length.
-        snapshot.addAll(strokeList);
+        syncSnapshot();
         path.reset();
         // Re-applies the stored size percent and selected color; both reach the paint only when
         // mode is 1.
@@ -151,6 +165,65 @@
             drawStroke(stroke, new PathDrawingTask(stroke, this, canvas, 0));
         }
 
+    }
+
+    /**
+     * Whether there is a finished stroke to take back. Always false while a stroke is being drawn.
+     */
+    public boolean canUndo()
+    {
+        return !strokeInProgress && !strokes.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone stroke to put back. Always false while a stroke is being drawn.
+     */
+    public boolean canRedo()
+    {
+        return !strokeInProgress && !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Moves the newest finished stroke from strokes to the redo list and refreshes the snapshot.
+     * The pixels already on the canvas are not touched; the caller redraws through drawStrokes
+     * or drawSnapshot when this returns true.
+     */
+    public boolean undoStroke()
+    {
+        if(!canUndo())
+        {
+            return false;
+        }
+        ArrayList strokeList = strokes;
+        Stroke stroke = (Stroke)strokeList.remove(strokeList.size() - 1);
+        redoStrokes.add(stroke);
+        syncSnapshot();
+        return true;
+    }
+
+    /**
+     * Moves the newest undone stroke back to the end of strokes and refreshes the snapshot. The
+     * stroke keeps its own width and color. The caller redraws when this returns true.
+     */
+    public boolean redoStroke()
+    {
+        if(!canRedo())
+        {
+            return false;
+        }
+        Stroke stroke = (Stroke)redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+        syncSnapshot();
+        return true;
+    }
+
+    private void syncSnapshot()
+    {
+        ArrayList snapshot = snapshotStrokes;
+        snapshot.clear();
+        // The snapshot holds the same Stroke objects in a separate list, so later changes to
+        // strokes don't change its length.
+        snapshot.addAll(strokes);
     }
 
     @Override
